The full-screen image viewer always shows a delete button, so any screen that only wants to let people look at photos, without removing them, has to open an editor instead. Please add an optional way for a launching screen to open the viewer with deleting turned off. When it is off, the delete button should not appear, and leaving the viewer should hand back the paths exactly as they were passed in. Screens that launch the viewer today and never ask for this must keep the delete button and behave exactly as they do now.

Right now `initViews` always gives `rightButton` the delete background and attaches a click listener that opens the confirmation dialog. Confirming removes the current entry from `imagePaths`. The activity reads only two extras in `onCreate`, the path list and the start position, so a caller has no way to say "show, don't edit". Pickers and note editors need the delete action. A place that only displays attached photos gets the same trash can, and a tap plus a confirm quietly changes the list the caller gets back under "SELECTED_PHOTOS".

I want a single boolean extra, "BIG_IMAGE_READ_ONLY", read in `onCreate` next to the other two. I'll expose it as a public constant, `EXTRA_READ_ONLY`, so callers don't retype the string. I read it with `getBoolean(EXTRA_READ_ONLY, false)`. An intent that never sets it gets false, which means the two existing launch sites, both building a plain `Intent` to this class, keep exactly today's behaviour. The value lives in a private `readOnly` field because `initViews` runs after the extras are read and needs it.

In `initViews` the simplest sound approach is an early return placed just before the delete listener is attached. The pager, adapter and start position are already set up above that point, so they behave the same in both modes. In read-only mode the button is set to `View.GONE` and never gets a listener, so the dialog cannot be reached at all. I considered keeping the button visible but disabled. I also considered showing a toast from the listener. Both leave a control on screen that does nothing, so hiding it is clearer. I also considered skipping the `setBackgroundResource` call in read-only mode. That would mean restructuring the earlier lines for no visible gain, since a gone view draws nothing.

The return path needs no change. `returnSelection` still wraps `imagePaths` in an OK result. With no way to delete, that list is the one the intent supplied, unchanged. A caller that opens the viewer for result in read-only mode therefore gets its own paths back, which is harmless and matches what the task asks. The device back and the title bar back both still go through `returnSelection`, as before.

To make the option easy to use with the existing helper, I'm adding `launchReadOnly(Activity, Bundle)` beside `launch`. It copies the caller's bundle with `new Bundle(bundle)` before setting the flag. That way a bundle the caller reuses for a later normal launch does not silently carry read-only mode along. It hands off to `ActivityLauncher.start` just as `launch` does, so whether the result is delivered probably depends on that helper in the same way it does today. The class header also gets a sentence about the option, because it currently describes deletion as always available.

An example: a caller passes three paths with position 1 and no flag. Under the current lines and the new ones alike, the viewer opens on the second image with the delete button. Confirming a delete leaves two paths, and back returns those two. The same launch with "BIG_IMAGE_READ_ONLY" set to true now opens on the second image with no delete button. Swiping still covers all three images, and back returns all three paths with `RESULT_OK`. Under the present code that flag would simply be ignored and the button would show.

Edge cases. A flag stored as something other than a boolean reads as the default false through `getBoolean`, so the viewer falls back to the editable mode rather than failing. `launchReadOnly` with a null bundle would throw in the copy constructor. `launch` with a null bundle would already fail in `onCreate` at `getExtras()`, so this is not a new way to break. The adapter and `ImageTapListener` are untouched, so zooming and tapping work the same in both modes.

A test should pin three things. First, without the extra, `actionbar_right` is visible and a confirmed delete shrinks the returned list. Second, with the extra true, the button has visibility `GONE` and back returns the original list unchanged. Third, `launchReadOnly` leaves the bundle passed to it without the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen viewer over a list of image file paths passed in the launching
  * Intent, opening at a given index, and lets the user delete the current image after confirming.
+ * A caller that only wants to show images can set the boolean extra "BIG_IMAGE_READ_ONLY"; the
+ * delete button is then hidden and the paths come back exactly as they were passed in.
  * The pager adapter holds the same list object as the activity, so removing an entry and notifying
  * the adapter rebuilds the pages from what is left. Leaving through the title bar's back, the
  * device's back or by deleting the last image returns the remaining paths as an OK result under
@@ -49,15 +51,23 @@
 	private int startPosition; // 开始ViewPager的位置
 	private TextView rightButton;
 
+	/** Extra key that, when true, opens the viewer without the delete button. */
+	public static final String EXTRA_READ_ONLY = "BIG_IMAGE_READ_ONLY";
+
+	/** Whether deleting is turned off for this launch; absent from the Intent, it reads as false. */
+	private boolean readOnly;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_bigimage);
 		context = this;
-        // Both extras are read without checks, so the launching Intent must carry a bundle; a
-        // missing position key reads as 0 and opens the first image.
+        // The path list and position are read without checks, so the launching Intent must carry
+        // a bundle; a missing position key reads as 0 and opens the first image.
         imagePaths = getIntent().getExtras().getStringArrayList("BIG_IMAGE_DATA_ARRAY");
 		startPosition = getIntent().getExtras().getInt("BIG_IMAGE_DATA_CURRENT_POSITION");
+        // The read-only flag is optional: callers that never set it keep the delete button.
+        readOnly = getIntent().getExtras().getBoolean(EXTRA_READ_ONLY, false);
 		initViews();
 	}
 
@@ -73,6 +83,14 @@
 		imageAdapter = new ImagePagerAdapter(context, imagePaths);
 		viewPager.setAdapter(imageAdapter);
 		viewPager.setCurrentItem(startPosition);
+
+		// In read-only mode there is nothing to delete, so the button is hidden and never gets the
+		// confirmation listener; the pager above is set up the same either way.
+		if (readOnly)
+		{
+			rightButton.setVisibility(View.GONE);
+			return;
+		}
 
 		rightButton.setOnClickListener(new View.OnClickListener(){
 
@@ -155,6 +173,16 @@
 	}
 
     /**
+     * Opens the viewer with deleting turned off, copying the caller's bundle so the flag does not
+     * leak back into it.
+     */
+    public static void launchReadOnly(Activity activity, Bundle bundle) {
+		Bundle args = new Bundle(bundle);
+		args.putBoolean(EXTRA_READ_ONLY, true);
+		ActivityLauncher.start(activity, BigImageActivity.class, args);
+	}
+
+    /**
      * Builds one zoomable image page per path, reading straight from the activity's list so its
      * count follows deletions.
      */
